The pit-publishing test checks only the start time and how many picture addresses were stored. It does not check that the saved pit has the seat count and price typed into the form, that it belongs to the owner's shop, or that both pictures were really uploaded as separate files.

After the owner submits the new-pit form, publishesAPitWithTwoPictures finds the stored pit by its name, 五号塘. It then checks two things. fishTime must equal day(3) plus " 09:30", and fishImg, split on commas, must have length 2. Neither check covers what the form sent for "8" seats and a price of "90". The test also never checks the shop the pit was filed under. The picture check only counts commas. A fishImg of "x,x", or one built from the local temp-file paths instead of uploaded addresses, would still pass.

I want the stored record held to what the form entered. shopId must be "701". seatCnt must be 8, and the field names come from the pit record the deletion test builds. For the price, the pit the deletion test builds stores "100.00", so the server probably writes "90.00". Rather than guess the format, I compare Store.dec of the stored price with Store.dec("90") using compareTo. Store.dec probably returns a BigDecimal, since the wallet test calls add and subtract on it. With compareTo, "90", "90.0" and "90.00" all pass, but "9.00" fails.

For the pictures, the shop-information test already decides what an uploaded address looks like: it ends with ".png" and contains "/files/". I copy that rule into a small helper next to text() and apply it to each fishImg entry. The helper passes the address as the assertion message, so a failure names the address. I also require the two entries to differ. pick writes pit_a.png and pit_b.png with different contents, so two distinct uploads should give two distinct addresses.

Take a stored fishImg of "/files/a.png,/files/b.png". Today it passes on the length check alone, and with the new checks it still passes. A fishImg of "/tmp/pit_a.png,/tmp/pit_a.png" passes today. With the new checks it fails on the distinctness check, and it would also fail the "/files/" check. I leave the licence assertion in the shop test as it is, so no existing check becomes weaker.

@@ -130,6 +130,11 @@
     private static String text(Activity activity, int viewId) {
         // The cast means the id must name a TextView or a subclass such as EditText.
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that an address is one the server hands back for an uploaded picture, not a local path. */
+    private static void assertUploaded(String address) {
+        assertTrue(address, address.endsWith(".png") && address.contains("/files/"));
     }
 
     private static String day(int offset) {
@@ -299,8 +304,18 @@
         assertTrue(AppHost.waitFor(form::isFinishing));
         JSONObject pit = store.t("pits").stream().filter(p -> "五号塘".equals(p.getString("pitName"))).findFirst().get();
         assertEquals(day(3) + " 09:30", pit.getString("fishTime"));
-        // fishImg holds the uploaded picture addresses joined by commas, two of them here.
-        assertEquals(2, pit.getString("fishImg").split(",").length);
+        // The record belongs to the owner's shop and keeps the seat count and price typed into the
+        // form; the price is compared as a number so its stored scale does not matter.
+        assertEquals("701", pit.getString("shopId"));
+        assertEquals(8, pit.getIntValue("seatCnt"));
+        assertEquals(0, Store.dec(pit.getString("price")).compareTo(Store.dec("90")));
+        // fishImg holds the uploaded picture addresses joined by commas, two different ones here.
+        String[] images = pit.getString("fishImg").split(",");
+        assertEquals(2, images.length);
+        assertTrue(!images[0].equals(images[1]));
+        for (String image : images) {
+            assertUploaded(image);
+        }
         // the day's tickets list it, and customers see the day and the pit on the venue page
         assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // Three taps move the list from today to the day the new pit starts.
